The drink list chooses each row's icon by matching the drink's type exactly, so a type stored as "Beer" or "wine " gets no icon at all. Worse, when a row is recycled and the new drink's type is not recognised, nothing resets the icon, so the row keeps showing the previous drink's picture next to an unrelated name. The list should recognise the known types regardless of letter case or stray surrounding spaces. A row whose type is unknown should show no icon at all rather than a leftover one.

Today getView reads td.type into s and runs six independent if checks, each comparing s with equals against one lowercase literal: "beer", "cocktail", "longdrink", "shot", "wine" and "other". On a match it sets the left compound drawable to the matching small icon. The comment above the checks already admits the limit: matching is exact and case-sensitive, so "Beer" gets no icon from these checks.

There are two problems with this. The first is the case and whitespace sensitivity. A type such as "Beer" or "shot " fails every comparison, although the user clearly means one of the known kinds. The second is subtler and comes from recycling. When convertView is not null, the row and its TextView are reused together with whatever compound drawables they carry. No branch ever clears the drawable, so a recycled row that had the beer icon and now shows a drink with an unrecognised type keeps the beer icon. The list then shows a wrong picture, not just a missing one.

The wanted outcome has two parts. Known types are matched ignoring case and surrounding whitespace, and every row has its left drawable set explicitly. That means the matching icon when the type is known, and null when it is not. Setting null on each bind is what stops the stale icon, because the view is reset on every pass instead of only on a match.

I want the lookup in one place that returns a drawable resource id, or 0 for "no icon". getView then makes a single setCompoundDrawablesWithIntrinsicBounds call. It passes the resolved Drawable when the id is non-zero and null otherwise. This also removes the six repeated calls that differ only in the resource. I will make the lookup a static method, iconForType. It depends on nothing but the string and the generated R ids, so it can be exercised without a context.

Inside it I normalise once with trim and toLowerCase(Locale.US). Then I compare against the same six literals, in the same order, mapping to the same drawables as now: beer_small, cocktail_small, longdrinks_small, whiskey_small, wine_small and cake_small. I pin the locale on purpose. With the default locale, a Turkish device would lower-case an uppercase I to a dotless i, and a type typed in capitals would miss. Locale.US keeps the mapping stable everywhere. That needs an import of java.util.Locale, and the Drawable local in getView needs android.graphics.drawable.Drawable.

I also considered simply adding a final else that clears the icon after the existing chain. That fixes recycling but not the case problem. It also does not fit the current shape, because the checks are separate ifs rather than an else-if chain, so a trailing else would only pair with the "other" check. Another option is lower-casing s in place and keeping the six ifs. That leaves the duplicated drawable calls, and it still needs a separate clearing step. One lookup plus one setter covers both problems cleanly.

Here are some examples. Take a drink with type "Beer". Today no equals matches, so a fresh row gets no icon, and a recycled row keeps whatever icon it had before. With the change, "Beer" normalises to "beer", iconForType returns R.drawable.beer_small, and the row shows the beer icon. Now take type "juice" on a row recycled from a wine entry. Today the wine icon stays beside the juice name. With the change, the lookup returns 0, the setter receives null, and the row shows only the text. For "cocktail" the result is the same as today, the cocktail_small icon on the left.

Some behaviour stays the same. The text is still set to two spaces plus td.drink, and the drawable still goes only on the left with the other three sides null. A null type still throws a NullPointerException, as s.equals does today, because trim is called on it. I leave that as is, since nothing here suggests null types occur. The callers construct the adapter with an Activity, a list_item layout and a TakenDrink array. The constructor and its signature are untouched, so those calls work unchanged. The only differences a caller would notice are that mixed-case and padded types now get icons, and that unknown types show no icon.

The class header comment says the icon is "chosen by its type string". I will extend it to say that case and surrounding spaces are ignored and that unknown types get no icon. The comment about exact, case-sensitive matching becomes false, so it is replaced by one that explains the normalisation and the explicit reset for recycled rows.

A test should call iconForType directly. It should confirm that each of the six lowercase types maps to the same drawable as before, and that "Beer", " WINE " and "LongDrink" map to their icons. It should also confirm that "juice" and the empty string return 0. A test of the adapter would bind a row to a beer drink, rebind the same convertView to an unknown type, and check that the TextView's left compound drawable is null afterwards.

@@ -1,17 +1,21 @@
 /*
  * Adapts an array of taken drinks to list rows, each showing the drink's name with a small icon
- * chosen by its type string. Rows are inflated once and later recycled through convertView. A
- * holder stored in the row's tag means the text view is not looked up again.
+ * chosen by its type string. The type is matched ignoring case and surrounding spaces, and a row
+ * whose type is not known shows no icon. Rows are inflated once and later recycled through
+ * convertView. A holder stored in the row's tag means the text view is not looked up again.
  */
 package com.att;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 public class DrinkListAdapter extends ArrayAdapter<TakenDrink> {
     Context context;
@@ -48,43 +52,41 @@
         // The leading spaces set the name apart from the icon drawn on the left.
         holder.txtTitle.setText("  " + td.drink);
 
-        final String s = td.type;
-
-        // Matching is exact and case-sensitive, so "Beer" gets no icon from these checks; each
-        // type sets only the left drawable.
-        if (s.equals("beer")) {
-            holder.txtTitle.setCompoundDrawablesWithIntrinsicBounds(
-                    context.getResources().getDrawable(R.drawable.beer_small), null, null, null);
-        }
-
-        if (s.equals("cocktail")) {
-            holder.txtTitle.setCompoundDrawablesWithIntrinsicBounds(
-                    context.getResources().getDrawable(R.drawable.cocktail_small), null, null, null);
-        }
-
-        if (s.equals("longdrink")) {
-            holder.txtTitle
-                    .setCompoundDrawablesWithIntrinsicBounds(
-                            context.getResources().getDrawable(R.drawable.longdrinks_small), null,
-                            null, null);
-        }
-
-        if (s.equals("shot")) {
-            holder.txtTitle.setCompoundDrawablesWithIntrinsicBounds(
-                    context.getResources().getDrawable(R.drawable.whiskey_small), null, null, null);
-        }
-
-        if (s.equals("wine")) {
-            holder.txtTitle.setCompoundDrawablesWithIntrinsicBounds(
-                    context.getResources().getDrawable(R.drawable.wine_small), null, null, null);
-        }
-
-        if (s.equals("other")) {
-            holder.txtTitle.setCompoundDrawablesWithIntrinsicBounds(
-                    context.getResources().getDrawable(R.drawable.cake_small), null, null, null);
-        }
+        // The type is matched ignoring case and surrounding spaces. The left drawable is always
+        // set, to null for an unknown type, so a recycled row does not keep the previous icon.
+        final int iconId = iconForType(td.type);
+        final Drawable icon = iconId != 0 ? context.getResources().getDrawable(iconId) : null;
+        holder.txtTitle.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
 
         return row;
+    }
+
+    /*
+     * Returns the small icon for a drink type, or 0 when the type is not one of the known ones.
+     * Case and surrounding spaces are ignored, so "Beer " maps like "beer".
+     */
+    static int iconForType(String type) {
+        final String s = type.trim().toLowerCase(Locale.US);
+
+        if (s.equals("beer")) {
+            return R.drawable.beer_small;
+        }
+        if (s.equals("cocktail")) {
+            return R.drawable.cocktail_small;
+        }
+        if (s.equals("longdrink")) {
+            return R.drawable.longdrinks_small;
+        }
+        if (s.equals("shot")) {
+            return R.drawable.whiskey_small;
+        }
+        if (s.equals("wine")) {
+            return R.drawable.wine_small;
+        }
+        if (s.equals("other")) {
+            return R.drawable.cake_small;
+        }
+        return 0;
     }
 
     static class StringHolder {
